Submitting the first step of the subscription wizard can leave a mixture of old and new choices. If a required parameter is missing or the display form lookup fails, some choices have already been taken by the step, and possibly by the subscription item, while the rest have not. Going back and switching from item-level to all items with email on also leaves the notification step told to continue to alertable items. A submission whose values cannot be read or resolved should leave both step and subscription as they were, and the route should always follow the latest choices.

The step keeps its state in six separate fields: active, inbox, email, priority, all items and the display form. They start from the defaults or from the existing subscription item, and `setOption` then overwrites them one at a time while it works through the request. Nothing marks the point at which a submission has been read completely, so every failure in the middle leaves whatever has been assigned so far.

The first place this goes wrong is the reading itself. ACTIVE, PRIORITY and SUBSCRIBEALL are compared with a direct `equals` call, so a missing one throws. The parameters are read in the order ACTIVE, INBOX_NOTIFICATION, EMAIL_NOTIFICATION, PRIORITY, SUBSCRIBEALL, and each field is assigned as soon as its parameter has been looked at. A failure on PRIORITY therefore comes after three fields have already changed.

Take a step that stands at inbox only, normal priority and all items, and a request with ACTIVE "true" and EMAIL_NOTIFICATION "true" but no PRIORITY. Assuming the lookup gives null for an absent parameter, which the null checks on the two notification flags suggest, the present lines set `_emailnotification` to true and then throw at `strPriority.equals`. The subscription item has not been touched, yet `getNextOption` now picks the notification step and the XML says email is on.

The second place is worse because it reaches the subscription. The item receives the active state, priority, item-level flag and inbox flag, and the model receives the email choice, before the display form is looked up. That lookup goes through the connection, the associated class and the form name. If it throws, or if the class comes back null and the call on it fails, the item carries four new values and its old form.

The third problem is the route. With email on, `getNextOption` calls `setAlertableItemsCfg(true)` for item-level subscriptions, and does nothing for all items. The notification step is held in a field, so the same object probably serves for as long as the wizard does, and once it has been told true nothing here ever tells it otherwise.

Concretely, a first submission with EMAIL_NOTIFICATION "true" and SUBSCRIBEALL "false" passes true to the notification step. If the user goes back and submits SUBSCRIBEALL "true" with email still on, the present lines return the notification step without another word to it, so it presumably still leads on to alertable items, a step that makes no sense for all items. With the new lines the second pass calls `setAlertableItemsCfg(!_choices.allItems)`, which is false, and the notification step hears the current answer each time.

The first two share one cause: a submission is not read and resolved as a whole before the step and the item start taking values from it. So I gather the six values into one small private class, `Choices`, and let the step hold a single `_choices`. A submission is read into a fresh `Choices`, the form is resolved, the item and the model are updated, and only then does `_choices` point to the new set.

I considered plain local variables in `setOption`, assigned to the fields at the end. That would work, but it means six locals mirroring six fields, with nothing to stop a seventh option being assigned early again. A set that is swapped by one assignment makes the rule visible. Taking a copy of the old fields and restoring them in a catch block is another option, but it repairs the damage afterwards instead of avoiding it, and the item would need the same treatment.

For the PRIORITY example the new lines throw the same exception from `readChoices`, before `_choices` is reassigned and before the item is touched. The step still stands at inbox only, and the route and XML still say so. I deliberately do not turn missing parameters into defaults: the request is expected to carry them, and a silent default would change a subscription on the strength of a broken form.

For the form lookup, the order changes: `findDisplayForm` runs before any setter on the item. It keeps the call to `getAlertDefItem` ahead of `getAssociatedClass`, even though the result is ignored, because that call probably loads something the next one needs. I see no reason for the lookup to depend on the item already having its new active state or priority, but that is worth checking in the model. An absent or empty DISPLAYFORM still gives a null form and still clears the item's form, and a form name that resolves to null is still passed on as null.

There is a limit to this. If one of the item's own setters throws halfway, the earlier setters have taken effect and this code does not undo them. The step then keeps its old choices. Undoing item changes would need a second round of setters that could fail too, so I leave that out; the failures that follow from the request and the lookup are the ones handled here.

One consequence a user could notice is that a page rendered again after a failed submission shows the previous choices, where today it may show part or all of the submitted ones. I think that is right, since those are the values the subscription really has. The event handler also calls `setDisplayForm` on this step to change only the label; that method keeps its signature and now writes to the label in the current set, which leaves the subscription item alone as before.

The defaults move into `Choices` with the same values: active, inbox on, email off, normal priority, all items, no form. Every field of a submitted set is assigned in `readChoices`, so a default never leaks into a submission. The XML keeps its element order and its text, including the rule that the display form is written whenever it is not null, even when it is empty. The class is private, so no caller has to know about it.

A test should start from an item with known values, submit a request without PRIORITY, expect the exception, and check that both the item and the rendered XML are unchanged. A second should make the form lookup fail and check that the item's active state and priority have not moved. A third should submit email with item-level, then email with all items, and check that the notification step last received false. A plain complete submission should confirm that the item, the model's email choice and the XML all agree.

@@ -1,8 +1,9 @@
 /*
  * First step of the subscription configuration wizard, covering active state, inbox and email
  * notification, priority, all items versus item-level subscription, and the display form. Values
- * start from the existing subscription item. On save they are replaced from request parameters and
- * written back to that item, and they are rendered as XML for the page. The step also builds the
+ * start from the existing subscription item. On save a complete new set is read from the request
+ * parameters first, and only then written back to that item and kept by the step. The values are
+ * rendered as XML for the page. The step also builds the
  * notification, alertable-items and variables steps on the same model with itself as their
  * previous option, and picks among them from the email and all-items choices.
  */
@@ -36,15 +37,10 @@
     private static final String DISPLAY_FORM= "DisplayForm";
 
     /**
-     * Defaults kept when the model has no subscription item: active, inbox only, normal priority,
-     * all items.
-     */
-    private boolean _isactive = true;
-    private boolean _inboxnotification = true;
-    private boolean _emailnotification = false;
-    private AXAlertPriorityENC _priority = AXAlertPriorityENC.NORMAL;
-    private boolean _allitemssubscribe = true;
-    private String _displayForm=null;
+     * The choices this step currently stands for. A save replaces the whole set at once, after the
+     * subscription item has taken the new values.
+     */
+    private Choices _choices = new Choices();
     private AXSubscriptionItem _subItem = null;
     private ConfigurationOption _variablesCfg = null;
     private SubscriptionNotificationCfg _notificationCfg = null;
@@ -71,10 +67,10 @@
     {
         if(item != null)
         {
-            _isactive = item.isActive();
-            _priority = item.getPriority();
-            if(item.isItemLevelSubscription()) _allitemssubscribe = false;
-            _inboxnotification = item.useDefaultInbox();
+            _choices.active = item.isActive();
+            _choices.priority = item.getPriority();
+            if(item.isItemLevelSubscription()) _choices.allItems = false;
+            _choices.inbox = item.useDefaultInbox();
             // Email notification is on if any notification type is EMAIL
             Vector vct = item.getNotificationTypes();
             if(vct !=null && vct.size() > 0)
@@ -84,30 +80,31 @@
                     AXNotificationTypeInfo info = (AXNotificationTypeInfo)vct.elementAt(i);
                     if(info.getType().equals("EMAIL"))
                     {
-                        _emailnotification = true;
+                        _choices.email = true;
                         break;
                     }
                 }
             }
             XDForm frm = item.getXDForm();
-            if(frm != null) _displayForm = frm.getLabel();
-        }
-    }
-
-    /**
-     * Email takes precedence. With email on, the notification step comes next and, for item-level
-     * subscriptions, is told to continue to the alertable-items step. With email off, SUBSCRIBEALL
-     * "false" leads to alertable items and "true" leads to variables.
+            if(frm != null) _choices.displayForm = frm.getLabel();
+        }
+    }
+
+    /**
+     * Email takes precedence. With email on, the notification step comes next and is told each time
+     * whether to continue to the alertable-items step, so that an earlier item-level choice does
+     * not linger after the user goes back. With email off, SUBSCRIBEALL "false" leads to alertable
+     * items and "true" leads to variables.
      */
     public ConfigurationOption getNextOption()
     {
         ConfigurationOption nextOption = _variablesCfg;
-        if(_emailnotification)
-        {
-            if(!_allitemssubscribe) _notificationCfg.setAlertableItemsCfg(true);
+        if(_choices.email)
+        {
+            _notificationCfg.setAlertableItemsCfg(!_choices.allItems);
             nextOption = _notificationCfg;
         }
-        else if(!_allitemssubscribe)
+        else if(!_choices.allItems)
         {
             nextOption = _alertableItemsCfg;
         }
@@ -116,79 +113,78 @@
     }
 
     /**
-     * Overwrites every field from the request, then pushes the values to the subscription item and
-     * the email choice to the model. ACTIVE, PRIORITY and SUBSCRIBEALL are compared without a null
-     * check, so the request is expected to carry them. The two notification flags treat a missing
-     * parameter as false.
+     * Reads the whole request and looks up the display form before anything is changed, then pushes
+     * the values to the subscription item and the email choice to the model. If reading or the
+     * lookup fails, the item, the model's email choice and this step's choices stay as they were.
      */
     public void setOption(PageRequest request) throws Exception
     {
+        Choices submitted = readChoices(request);
+        XDForm form = findDisplayForm(submitted.displayForm);
+
+        submitted.applyTo(_subItem, form);
+        _model.setEmailSubscription(submitted.email);
+        _choices = submitted;
+    }
+
+    /**
+     * Reads a complete new set of choices without touching the current one. ACTIVE, PRIORITY and
+     * SUBSCRIBEALL are compared without a null check, so the request is expected to carry them.
+     * The two notification flags treat a missing parameter as false.
+     */
+    private Choices readChoices(PageRequest request) throws Exception
+    {
         ExcaliburComponent handler = _model.getHandler();
+        Choices submitted = new Choices();
         String strIsActive = ExcaliburUtil.getParameter(request, handler,
                                           "ACTIVE");
-        if(strIsActive.equals("true"))
-        {
-            _isactive = true;
-        }
-        else
-        {
-            _isactive = false;
-        }
+        submitted.active = strIsActive.equals("true");
+
         String strInboxNotif = ExcaliburUtil.getParameter(request, handler,
                                           "INBOX_NOTIFICATION");
-        if(strInboxNotif !=null && strInboxNotif.equals("true"))
-            _inboxnotification = true;
-        else
-            _inboxnotification = false;
+        submitted.inbox = strInboxNotif !=null && strInboxNotif.equals("true");
 
         String strEmailNotif = ExcaliburUtil.getParameter(request, handler,
                                           "EMAIL_NOTIFICATION");
-        if(strEmailNotif !=null && strEmailNotif.equals("true"))
-            _emailnotification = true;
-        else
-            _emailnotification = false;
+        submitted.email = strEmailNotif !=null && strEmailNotif.equals("true");
 
         String strPriority = ExcaliburUtil.getParameter(request, handler,
                                           "PRIORITY");
         // Any value other than "normal" selects URGENT.
         if(strPriority.equals("normal"))
         {
-            _priority = AXAlertPriorityENC.NORMAL;
+            submitted.priority = AXAlertPriorityENC.NORMAL;
         }
         else
         {
-            _priority = AXAlertPriorityENC.URGENT;
+            submitted.priority = AXAlertPriorityENC.URGENT;
         }
 
         String strSubsribeAll = ExcaliburUtil.getParameter(request, handler,
                                           "SUBSCRIBEALL");
-        if(strSubsribeAll.equals("true"))
-            _allitemssubscribe = true;
-        else
-            _allitemssubscribe = false;
-
-        _subItem.setActive(_isactive);
-        _subItem.setPriority(_priority);
-        // The item stores the opposite of the all-items choice, so SUBSCRIBEALL "true" sets
-        // item-level subscription to false.
-        _subItem.setItemLevelSubscription(!_allitemssubscribe);
-        _subItem.setDefaultInbox(_inboxnotification);
-        _model.setEmailSubscription(_emailnotification);
-
-       _displayForm = ExcaliburUtil.getParameter(request, handler,
+        submitted.allItems = strSubsribeAll.equals("true");
+
+        submitted.displayForm = ExcaliburUtil.getParameter(request, handler,
                                           "DISPLAYFORM");
+        return submitted;
+    }
+
+    /**
+     * An absent or empty name gives null, which clears the item's display form. Otherwise the form
+     * is looked up by name on the associated class.
+     */
+    private XDForm findDisplayForm(String formName) throws Exception
+    {
         XDForm form = null;
-        // An absent or empty DISPLAYFORM leaves form null, which clears the item's display form.
-        // Otherwise the form is looked up by name on the associated class.
-        if(_displayForm !=null && !_displayForm.equals(""))
+        if(formName !=null && !formName.equals(""))
         {
             XDConnection conn = _model.getXDConnection();
             _model.getAlertDefItem();
             String clsName =  _model.getAssociatedClass();
             XDClass cls = conn.getXDClassByName(clsName);
-            form = cls.getXDFormByName(_displayForm);
-        }
-        _subItem.setXDForm(form);
+            form = cls.getXDFormByName(formName);
+        }
+        return form;
     }
 
 
@@ -197,7 +193,7 @@
      */
     public void setDisplayForm(String displayForm)
     {
-        _displayForm = displayForm;
+        _choices.displayForm = displayForm;
     }
 
     /**
@@ -251,15 +247,44 @@
      */
     private void addBasicInfo(XMLData data)
     {
-        data.addString(ACTIVE, _isactive +"");
+        data.addString(ACTIVE, _choices.active +"");
         data.addStartTag(NOTIFICATION);
-        data.addString(INBOX, _inboxnotification +"");
-        data.addString(EMAIL, _emailnotification +"");
+        data.addString(INBOX, _choices.inbox +"");
+        data.addString(EMAIL, _choices.email +"");
         data.addEndTag(NOTIFICATION);
-        data.addString(PRIORITY,_priority.toString());
-        data.addString(SUBSCRIBE_ALL,_allitemssubscribe+"");
-        if(_displayForm !=null) data.addString(DISPLAY_FORM,_displayForm+"");
-
+        data.addString(PRIORITY,_choices.priority.toString());
+        data.addString(SUBSCRIBE_ALL,_choices.allItems+"");
+        if(_choices.displayForm !=null) data.addString(DISPLAY_FORM,_choices.displayForm+"");
+
+    }
+
+    /**
+     * One complete set of the choices made on this step. A new set holds the defaults kept when
+     * the model has no subscription item: active, inbox only, normal priority, all items.
+     */
+    private static class Choices
+    {
+        private boolean active = true;
+        private boolean inbox = true;
+        private boolean email = false;
+        private AXAlertPriorityENC priority = AXAlertPriorityENC.NORMAL;
+        private boolean allItems = true;
+        private String displayForm = null;
+
+        /**
+         * Writes the set to the item, with the form already looked up by the caller. The email
+         * choice is not stored here; it belongs to the model.
+         */
+        private void applyTo(AXSubscriptionItem item, XDForm form) throws Exception
+        {
+            item.setActive(active);
+            item.setPriority(priority);
+            // The item stores the opposite of the all-items choice, so SUBSCRIBEALL "true" sets
+            // item-level subscription to false.
+            item.setItemLevelSubscription(!allItems);
+            item.setDefaultInbox(inbox);
+            item.setXDForm(form);
+        }
     }
 
 }
